The three alert-sound methods in RrkdMediaPlay each repeat the same steps: the call-state check, the sound-switch check, the guard for a sound that failed to load, stopping the previous stream and playing once. The constructor also repeats the create-and-load steps for every sound. Any fix or new alert has to be copied three times. The playback and loading rules should each live in one place, with no change in behaviour.

Today `playDidiSound`, `playNewOrderSound` and `playNewAssignedOrderSound` are copies of one body that differ only in which `SoundInfo` field they read. Each one asks `RrkdApplication.getInstance().isInCall()` first and then `isPlay("isNotifySound")`. It bails out if the holder is null or its id is negative, calls `stop()`, stores the result of `mSoundPool.play(id, 1, 1, 0, 0, 1)` in `mSteamId` and logs it. The only explanatory comments about stopping and the play arguments sit in the first copy. A later change, such as a different volume or an extra guard, could easily reach one copy and miss the others. The constructor has the same pattern on a smaller scale: three pairs of `new SoundInfo()` followed by `setSoundId(loadSoundFile(mContext, resId))`.

I want one private method that takes the `SoundInfo` to play and holds the whole sequence, with the existing comments moved into it. The three public methods stay, with their names and javadocs, as one-line delegations. Callers reach `playDidiSound` through the application's shared instance, so those names must not change. A second small private method creates a holder from a raw resource id, and the constructor calls it three times. I considered an enum or a map from alert type to sound. That would change the public surface for no gain with only three fixed sounds, so plain delegation is the smaller step.

The order of evaluation has to stay exactly as it is. The call state is read before the switch, and the null or negative-id guard comes before `stop()`. A sound that failed to load must still leave the previous stream playing. `SoundInfo` is an inner class, not a static one, so it can still be created from an instance method of the outer class. `loadSoundFile` is untouched and still returns -1 on failure or a missing pool, so the helper stores that value just as before.

Take two examples. Say the user is not in a call, the sound switch is on and the new-order sound loaded with id 2. Today `playNewOrderSound` stops the last stream and plays id 2, and the new code passes `mNewOrderSound` to the shared method, which does the same. Now say the assigned-order sound failed to load and holds -1. Today `playNewAssignedOrderSound` returns before `stop()`. The shared method hits the same `getSoundId() < 0` guard and returns, so the earlier alert keeps playing.

A test should pin down a few cases. With the switch off or a call in progress, none of the three methods touches the pool. A negative id leaves `mSteamId` unchanged and does not stop the current stream. Each public method plays its own sound id and not another one. Nothing changes for callers.

@@ -35,12 +35,15 @@
 		this.mContext = context;
 		// Allows up to three simultaneous streams on the system audio stream.
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 100);
-		mDidiSound = new SoundInfo();
-		mDidiSound.setSoundId(loadSoundFile(mContext, R.raw.alert_3deng_l));
-        mNewOrderSound = new SoundInfo();
-        mNewOrderSound.setSoundId(loadSoundFile(mContext, R.raw.new_order_alert));
-        mNewAssignedOrderSound = new SoundInfo();
-        mNewAssignedOrderSound.setSoundId(loadSoundFile(mContext, R.raw.dipatch_order));
+		mDidiSound = createSoundInfo(R.raw.alert_3deng_l);
+        mNewOrderSound = createSoundInfo(R.raw.new_order_alert);
+        mNewAssignedOrderSound = createSoundInfo(R.raw.dipatch_order);
+	}
+
+	private SoundInfo createSoundInfo(int resId){
+		SoundInfo info = new SoundInfo();
+		info.setSoundId(loadSoundFile(mContext, resId));
+		return info;
 	}
 
 	private int loadSoundFile(Context context, int resId){
@@ -93,52 +96,39 @@
 	 * 滴滴 通知声
 	 */
 	public void playDidiSound(){
-
-        boolean isbusy = RrkdApplication.getInstance().isInCall();
-		boolean isNotifySound = isPlay("isNotifySound");
-		if(!isbusy && isNotifySound){
-			if(mDidiSound == null || mDidiSound.getSoundId() < 0) {
-				return;
-			}
-			// Stopping the previous stream first keeps alerts from overlapping.
-			stop();
-			// Full volume on both channels, priority 0, no loop, normal rate; the returned stream
-			// id is kept so the next stop can end it.
-			mSteamId = mSoundPool.play(mDidiSound.getSoundId(), 1, 1, 0, 0, 1);
-		    Logger.d(TAG, "play:" + mSteamId);
-        }
+		playSound(mDidiSound);
 	}
 
     /**
      * 通知声-新订单
      */
     public void playNewOrderSound(){
-
-        boolean isbusy = RrkdApplication.getInstance().isInCall();
-        boolean isNotifySound = isPlay("isNotifySound");
-        if(!isbusy && isNotifySound){
-            if(mNewOrderSound == null || mNewOrderSound.getSoundId() < 0) {
-                return;
-            }
-            stop();
-            mSteamId = mSoundPool.play(mNewOrderSound.getSoundId(), 1, 1, 0, 0, 1);
-            Logger.d(TAG, "play:" + mSteamId);
-        }
+        playSound(mNewOrderSound);
     }
 
     /**
      * 通知声-新指定订单
      */
     public void playNewAssignedOrderSound(){
+        playSound(mNewAssignedOrderSound);
+    }
 
+    /**
+     * Plays the given sound once, unless a call is in progress, the sound switch is off or the
+     * sound failed to load.
+     */
+    private void playSound(SoundInfo soundInfo){
         boolean isbusy = RrkdApplication.getInstance().isInCall();
         boolean isNotifySound = isPlay("isNotifySound");
         if(!isbusy && isNotifySound){
-            if(mNewAssignedOrderSound == null || mNewAssignedOrderSound.getSoundId() < 0) {
+            if(soundInfo == null || soundInfo.getSoundId() < 0) {
                 return;
             }
+            // Stopping the previous stream first keeps alerts from overlapping.
             stop();
-            mSteamId = mSoundPool.play(mNewAssignedOrderSound.getSoundId(), 1, 1, 0, 0, 1);
+            // Full volume on both channels, priority 0, no loop, normal rate; the returned stream
+            // id is kept so the next stop can end it.
+            mSteamId = mSoundPool.play(soundInfo.getSoundId(), 1, 1, 0, 0, 1);
             Logger.d(TAG, "play:" + mSteamId);
         }
     }
